Chains signed by a private root cannot be verified today. Every trust decision goes through the platform's default roots, so a test server or a local test endpoint with its own root always gets NO_TRUSTED_ROOT. The only way round that is to stub out verification entirely. Tests need a way to register one or more extra root certificates at runtime, trusted alongside the platform roots, and a way to clear them again. Parsing and expiry must keep their current priority. Chains the platform already trusts must verify exactly as before.

Right now the trust step in `verifyChain` is fixed. `defaultTrustManager()` builds a `TrustManagerFactory` and initialises it with a null `KeyStore`, so only the platform's built-in roots count. Any `CertificateException` from `checkServerTrusted` becomes `STATUS_NO_TRUSTED_ROOT`. Nothing lets a caller widen that set. A chain issued by a throwaway root created for a test can never come back `STATUS_OK`. The network code probably feeds this method everything it verifies, so end-to-end tests against a local server cannot exercise the real path.

What I want is a small public surface on this class: one static method that takes a DER root certificate and adds it to an in-memory trust store, and one that throws that store away. The verifier consults that store only after the default trust manager has rejected the chain. That ordering matters. A chain the platform trusts never touches the test store, so production behaviour does not depend on whether the store exists. Parsing and the leaf's `checkValidity()` still run first, as the header comment promises. An expired leaf under a test root still reports `STATUS_EXPIRED` (-3), not OK.

The code already suggests an alternative: pass a `KeyStore` into `verifyChain`, or merge the test roots into the default store. The first would change a signature that the network library calls with three arguments. The second is not possible with the null-keystore trick, because there is no handle on the platform's store to add to. A separate store plus a second `X509TrustManager` keeps `verifyChain(byte[][], String, String)` untouched. It also makes clearing trivial: dropping the reference is enough.

To avoid duplicating the factory lookup, I want `defaultTrustManager()` to delegate to a helper that takes a `KeyStore`. The default path passes null, exactly as today. The test path passes the populated store. The loop that picks the first `X509TrustManager`, and the `KeyStoreException` when there is none, stay as they are for both. The comment about the null key store moves with the null argument. The comment inside `verifyChain` claims that any `CertificateException` maps to `NO_TRUSTED_ROOT`. That stops being true, so it has to say that the test roots get a say first.

The store is a `KeyStore` of the default type, loaded empty with `load(null, null)`. That call declares `IOException`, which cannot happen without a stream. I wrap it in a `KeyStoreException` so the public methods keep to the exception types this class already throws. The alias for each entry comes from the store's current size, so repeated adds never overwrite each other. I create the store lazily on the first add. An empty store therefore never exists, and I never build a PKIX trust manager over zero anchors, which the default factory would reject.

Tests may add roots from one thread while network threads verify, so the store reference sits behind a private lock object. I build the test trust manager while holding the lock. The default factory copies the anchors at `init`, so once the manager exists, the check itself runs outside the lock. Clearing only nulls the reference under the lock. A verification already in flight finishes against the snapshot it took, which is the least surprising result.

Errors keep their current shape. A `CertificateException` from the test manager means "not trusted here either" and yields `STATUS_NO_TRUSTED_ROOT`, just as before. A `KeyStoreException` or `NoSuchAlgorithmException` from building the test manager propagates out of `verifyChain`, like the same failures from `defaultTrustManager()` do today. The network library probably already turns those into `STATUS_FAILED`, but that still has to be checked. Adding a root that does not parse throws `CertificateException` from `parseCertificate` before the store is touched.

Two examples. Take a two-certificate chain whose leaf is currently valid and whose root was generated for a test. Today the default manager rejects it and the result is -2. After the root is registered, the default manager still rejects it, the test manager accepts it, and the result is 0. After clearing, it is -2 again. Now take a chain from a well-known public root. It returns 0 in every state, and the test store is never consulted.

A test should pin down those cases. It should check that an unregistered private root gives -2, that registering it gives 0, and that clearing returns -2. It should also show that an expired leaf under a registered root still gives -3, that a garbled entry in the chain still gives -5, and that two registered roots both work, which proves that aliases do not collide.

@@ -1,13 +1,14 @@
 /*
  * Parses DER-encoded certificates into an X.509 chain and checks it in three steps, each with its
  * own status code. The steps are parsing, the first certificate's validity period against the
- * current time, and trust through the platform's default trust manager. The first step that fails
- * decides the result. For example, an expired leaf on an untrusted chain reports EXPIRED, not
- * NO_TRUSTED_ROOT.
+ * current time, and trust through the platform's default trust manager or, failing that, through
+ * root certificates added for tests. The first step that fails decides the result. For example,
+ * an expired leaf on an untrusted chain reports EXPIRED, not NO_TRUSTED_ROOT.
  */
 package us.zoom.proguard;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,9 +23,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks server certificate chains with the platform's default X509 trust manager.
+ * Checks server certificate chains with the platform's default X509 trust manager, falling back
+ * to root certificates added for tests.
  */
 public class CertificateVerifier {
+    private static final Object sTestRootsLock = new Object();
+    private static KeyStore sTestKeyStore;
+
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = -1;
     public static final int STATUS_NO_TRUSTED_ROOT = -2;
@@ -34,6 +39,36 @@
     public static X509Certificate parseCertificate(byte[] der) throws CertificateException, NoSuchAlgorithmException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /**
+     * Trusts the given DER root certificate in addition to the platform's default roots, until
+     * clearTestRootCertificates is called. Meant for tests.
+     */
+    public static void addTestRootCertificate(byte[] der)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException {
+        X509Certificate root = parseCertificate(der);
+        synchronized (sTestRootsLock) {
+            if (sTestKeyStore == null) {
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                try {
+                    keyStore.load(null, null);
+                } catch (IOException e) {
+                    throw new KeyStoreException(e);
+                }
+                sTestKeyStore = keyStore;
+            }
+            sTestKeyStore.setCertificateEntry("root_cert_" + sTestKeyStore.size(), root);
+        }
+    }
+
+    /**
+     * Forgets every root certificate added with addTestRootCertificate.
+     */
+    public static void clearTestRootCertificates() {
+        synchronized (sTestRootsLock) {
+            sTestKeyStore = null;
+        }
     }
 
     public static int verifyChain(byte[][] certChain, String authType, String host)
@@ -54,19 +89,43 @@
             return STATUS_EXPIRED;
         }
         try {
-            // Any CertificateException from the trust manager maps to NO_TRUSTED_ROOT, whatever
-            // its cause.
+            // A CertificateException from the default trust manager maps to NO_TRUSTED_ROOT,
+            // whatever its cause, unless the roots added for tests trust the chain instead.
             defaultTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            return STATUS_NO_TRUSTED_ROOT;
+            if (!isTrustedByTestRoots(chain, authType)) {
+                return STATUS_NO_TRUSTED_ROOT;
+            }
         }
         return STATUS_OK;
     }
 
+    private static boolean isTrustedByTestRoots(X509Certificate[] chain, String authType)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        X509TrustManager testManager;
+        synchronized (sTestRootsLock) {
+            if (sTestKeyStore == null) {
+                return false;
+            }
+            testManager = trustManagerFor(sTestKeyStore);
+        }
+        try {
+            testManager.checkServerTrusted(chain, authType);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
     private static X509TrustManager defaultTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        // A null key store makes the factory use the platform's default trusted roots.
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory use the platform's default trusted roots.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         // The first X509 manager found is used; if there is none, a KeyStoreException is thrown to
         // the caller of verifyChain.
         for (TrustManager manager : factory.getTrustManagers()) {
